The byte-mixing hash can only be computed in one call over at most two whole arrays. A caller whose data arrives in more pieces, or sits inside a larger buffer, has to copy everything into one or two arrays first. Chaining calls does not help, because each call applies the final mixing and the fold. I want the hash to be computable in pieces: feed any number of byte ranges into a running state, then finish once. The result must match the existing one-shot hash exactly, and current callers must get the same values.

Today `simpleHash` does three things inline. It checks that `size` is 2, 4 or 8 and otherwise returns the seed untouched. It runs a per-byte mixing loop over `slice0` and then `slice1`, skipping either one if it is null. Then it applies the closing steps (`sum += sum << 3`, `sum ^= sum >> 11`, `sum += sum << 15`) and, for sizes other than 4, folds the result to 16 bits and, for size 8, further to 8 bits. The per-byte state is just the int `sum`, so the algorithm is naturally incremental. The only thing that ties it to one call is that the closing steps and the fold sit in the same method as the loops.

The gap follows from that. A caller with three buffers cannot hash them at all without concatenating two of them. A caller with a header and a body inside one larger array has to copy the ranges out first. Feeding the output of one `simpleHash` call in as the seed of the next does not help either. That applies the closing mix and possibly the fold twice, so `simpleHash(simpleHash(0, a, null, 4), b, null, 4)` is a different function from `simpleHash(0, a, b, 4)` and generally gives a different number.

I plan to split the method along the line it already has. `simpleHashUpdate(int sum, byte[] data, int offset, int length)` runs the per-byte loop over a range and returns the running state with no final mixing. `simpleHashFinish(int sum, int size)` applies the three closing steps once and then folds according to `size`, with the same rules as now. `simpleHash` keeps its signature and its size check. Inside the check it calls the update for each non-null slice over its whole length, then calls the finish with `bits1`. Because the loop body and the closing steps move verbatim, every existing call computes exactly the same int as before.

The method body itself suggests another option: a single overload taking a `byte[][]` of slices. That would cover the many-pieces case but not data that arrives over time, and it would still force callers to build an array of arrays. An update/finish pair covers both cases, and the two-slice method becomes a thin composition of the two. A third option is a small stateful hasher object. That is heavier than this static-helper class warrants, and the state is a single int the caller can carry anyway.

Edge cases need care. The update method skips a null array, the same way `simpleHash` skips a null slice, so the "A null slice is skipped" comment stays true, and the outer guards in `simpleHash` remain for clarity. For ranges, I check `offset < 0 || length < 0 || length > data.length - offset` up front and throw `ArrayIndexOutOfBoundsException`. Writing the bound as a subtraction avoids int overflow in `offset + length`, and a negative length would otherwise silently hash nothing. A zero length is allowed and returns the state unchanged. For the finish, a size other than 2, 4 or 8 returns the state as given. That matches the spirit of the existing rule, but `simpleHash` still keeps its own size check before any update runs. A complete one-shot call with a bad size therefore still returns the raw seed, not a mixed state.

The signed-byte behaviour also carries over: the update adds `data[i]` as a signed value exactly as the loops do now. The sign-extension comment on the fold moves into the finish method along with the fold. The comment saying the final mixing runs once after both slices becomes the contract of the finish method, so I restate it there rather than leave it beside a line that no longer does the mixing.

Here is a worked example. For seed 0, a single byte 1 and size 4, the present code gives `sum = 1`, then `1025`, then `1025 ^ 16 = 1041` after the byte. The closing steps give `1041 + 8328 = 9369`, then `9369 ^ 4 = 9373`, then `9373 + 9373 * 32768 = 307143837`. With the new methods, `simpleHashUpdate(0, {1}, 0, 1)` returns 1041 and `simpleHashFinish(1041, 4)` returns 307143837, and `simpleHash(0, {1}, null, 4)` still returns 307143837. At size 2 the fold splits 307143837 into 0x124E and 0xA49D, and their XOR is 0xB6D3, which is 46803. That value is the same before and after as well.

Nothing outside this class has to change. The existing `simpleHash` signature and results are preserved, and the new methods are additions, so any current caller keeps compiling and keeps getting the same values. `devInfoString` and the `ddd` overloads are untouched. The header comment of the file describes the hash, so I extend it to mention that the hash can also be fed in pieces. I also add a line above `simpleHash` stating its equivalence to update-then-finish.

A test should pin the equivalence from several directions. `simpleHash(seed, a, b, size)` should equal `simpleHashFinish(simpleHashUpdate(simpleHashUpdate(seed, a, 0, a.length), b, 0, b.length), size)` for sizes 2, 4 and 8 and for arrays with bytes above 0x7F. Splitting one array into arbitrary consecutive ranges should give the same state as one whole-array update. The concrete values 307143837 and 46803 above should be fixed as regression anchors. Null slices should be skipped, and an invalid size should return the seed from `simpleHash`. Negative offsets, negative lengths and ranges past the end should throw.

I keep the file's style: four-space indentation inside the hash code, `//` comments above methods, spaced parentheses in calls, and no new imports, since the exception type lives in `java.lang`.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers: a device-info key built from six IDs, a byte-mixing hash that can fold its
- * result to 16 or 8 bits, and ddd overloads with empty bodies.
+ * result to 16 or 8 bits and can also be fed in pieces, and ddd overloads with empty bodies.
  */
 package com.nordanix.android.COD7;
 
@@ -35,6 +35,7 @@
 	}
     
     //size: 4 keeps all 32 bits, 2 folds to 16 bits, 8 folds to 8 bits; other sizes return the seed
+    //Same result as simpleHashUpdate over slice0 then slice1, followed by simpleHashFinish
     public static int simpleHash( int sum, byte[] slice0, byte[] slice1, int size )
     {
         int bits0 = size;
@@ -45,34 +46,59 @@
         if( bits0 == 2 || bits0 == 4 || bits0 == 8 )
         {
             if( slice0 != null ) {
-                for(int i = 0; i < slice0.length; i++) {
-                    sum += slice0[i];
-                    sum += sum << 10;
-                    sum ^= sum >> 6;
-                }
+                sum = simpleHashUpdate( sum, slice0, 0, slice0.length );
             }
             if( slice1 != null )
             {
-                for(int i = 0; i < slice1.length; i++) {
-                    sum += slice1[i];
-                    sum += sum << 10;
-                    sum ^= sum >> 6;
-                }
+                sum = simpleHashUpdate( sum, slice1, 0, slice1.length );
             }
 
-            // These final mixing steps run once, after both slices.
-            sum += sum << 3;
-            sum ^= sum >> 11;
-            sum += sum << 15;
-            
-            if(bits1 != 4) {
-                // Masking after each shift drops the sign extension, so the fold XORs the upper
-                // and lower halves as unsigned values.
-                sum = (sum & 0xFFFF) ^ ((sum >> 16) & 0xFFFF);
+            sum = simpleHashFinish( sum, bits1 );
+        }
 
-                if(bits1 != 2) {
-                    sum = (sum & 0xFF) ^ ((sum >> 8) & 0xFF);
-                }
+        return sum;
+    }
+
+    // Feeds length bytes of data starting at offset into a running hash state and returns the new
+    // state. No final mixing is applied, so the state can go into further updates; call
+    // simpleHashFinish once at the end. Bytes are added as signed values. A null array is skipped.
+    public static int simpleHashUpdate( int sum, byte[] data, int offset, int length )
+    {
+        if( data == null ) {
+            return sum;
+        }
+        if( offset < 0 || length < 0 || length > data.length - offset ) {
+            throw new ArrayIndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + data.length );
+        }
+
+        for(int i = offset; i < offset + length; i++) {
+            sum += data[i];
+            sum += sum << 10;
+            sum ^= sum >> 6;
+        }
+
+        return sum;
+    }
+
+    // Runs the final mixing steps once on a state from simpleHashUpdate and folds it:
+    // size 4 keeps all 32 bits, 2 folds to 16 bits, 8 folds to 8 bits; other sizes return the state.
+    public static int simpleHashFinish( int sum, int size )
+    {
+        if( size != 2 && size != 4 && size != 8 ) {
+            return sum;
+        }
+
+        sum += sum << 3;
+        sum ^= sum >> 11;
+        sum += sum << 15;
+
+        if(size != 4) {
+            // Masking after each shift drops the sign extension, so the fold XORs the upper
+            // and lower halves as unsigned values.
+            sum = (sum & 0xFFFF) ^ ((sum >> 16) & 0xFFFF);
+
+            if(size != 2) {
+                sum = (sum & 0xFF) ^ ((sum >> 8) & 0xFF);
             }
         }
 
